The icon's look depends on drawing history instead of on the shapes themselves. The shared path keeps its fill rule across resets, so the even-odd rule set for the ring in drawBody leaks into every later shape. Several holes (the hook marks, the "D", the last ring in drawOutline) only appear because of that leak. Shapes drawn before it may fill differently on a view's first draw. Near the end of drawBody, three shapes are also drawn without clearing the path, so earlier letters are painted again. With a translucent colour those letters come out darker. Each shape should render the same every time, whatever was drawn before it.

Every shape in this view is built on the single inherited Path and filled with canvas.drawPath. Path.reset empties the contours but leaves the fill type alone, and the file already says so. The comment above the ring in drawBody states that the EVEN_ODD setting stays on the shared path "for every later shape, including drawHook and drawOutline, until something changes it". The header comment makes the same point more loosely: path settings carry over from one call to the next.

Several shapes depend on that leak without saying so. drawHook closes an outer contour and then adds an overlapping one, and its comment leaves the outcome to "the fill type in effect on path". The "D" after the hooks puts a smaller contour inside a larger one and again leaves the hole to "the current fill type". The last shape in drawOutline adds two concentric clockwise circles, and its comment says outright that they render as a ring only because EVEN_ODD was left on the path earlier. None of these shapes owns its rule. Moving a call, or having something set the path back to the default, would quietly fill the hook, the "D" and the ring solid.

The leak also makes the result depend on when a shape is drawn. The first shapes of drawBody and drawOutline run under whatever rule the path holds when they start. On a freshly built view that is probably the default winding rule. After any earlier pass that drew the ring, it is even-odd. A shape that crosses itself can therefore fill one way on the very first draw and another way on every draw after it.

The second defect is explicit in drawBody: "No reset happens here, so the contours added for the previous shape stay in path and are filled again together with this one. The same holds for the two shapes that follow." The "i" shape at 0.49r to 0.525r is drawn on its own. It is then drawn again with the "v", again with the "r", and again with the final "y", four fills in all. The "v" gets three fills, the "r" two and the "y" one.

With an opaque colour this mostly hides. The interiors are already fully covered, and only the anti-aliased edges darken a little with each pass. The colour strings, though, may carry an alpha byte. Take frontColor "80FF0000", red at alpha 128 out of 255, about 0.5. Today the "i" ends up at roughly 1 − 0.5⁴ ≈ 0.94 opacity, the "v" at about 0.875, the "r" at about 0.75, and the "y" at the intended 0.5. After the fix each of them is filled once and all four sit at about 0.5, like every other letter in the row.

I want each shape to declare its own starting state. I'll add a small private helper, beginShape, that resets the path and sets the fill type passed to it, and use it wherever a shape's rule matters or changes. One alternative is a single setFillType at the top of each entry point. That keeps the hidden coupling: a shape's holes would still depend on code somewhere else having run first. Another is to restore the default rule after the ring. Then the hook, the "D" and the final ring would lose their holes unless each of them set the rule anyway, which is the helper under a different name.

For the shapes whose holes depend on even-odd, I'll declare EVEN_ODD: the ring in drawBody, the hook, the "D" and the final ring in drawOutline. Because the hooks and the "D" always come after the ring inside drawBody, they already render under even-odd on every draw today. Declaring it keeps their appearance and removes the dependency. The "a"-like shape in drawOutline already sets EVEN_ODD itself partway through building. That still works, because the rule is only read when drawPath runs, so I leave it.

The curved band in drawOutline, built from an outer arc of 0.21r and an inner arc of 0.12r around the same centre, is less clear-cut. Its tail probably doubles back across the band, so the fill rule may decide how the overlap looks. On every draw after the first it has been filled under even-odd, the rule left by the earlier passes. So I'll start it explicitly with EVEN_ODD. That pins down the look it has had all along and removes the first-draw exception.

All the other letter shapes are single contours that do not cross themselves, or pairs of separate rectangles such as the dotted "i" forms. The fill rule makes no visible difference for them, so I'll use the platform default, WINDING, to say that they have no holes. I set it where a run of such shapes begins: at the start of drawBody, at the "M" right after the ring, at the "l" right after the "D", at the "Z" that opens drawOutline, and at the "t" after the "a". Inside a run, the remaining path.reset calls are enough, because reset keeps the rule that was just declared.

drawHook begins with beginShape(EVEN_ODD) itself instead of relying on drawBody having set the ring's rule. I'll update its javadoc to say that it starts from an empty even-odd path. The arc fields it overwrites are unaffected, and that warning stays.

For the repeated fills, I'll add a path.reset before the "v", the "r" and the "y". The rule stays WINDING from the "l", so a plain reset is correct there. Each drawPath then covers exactly one letter.

Several comments become false and have to change. These are the header's claim that path settings carry over, the ring comment about the rule staying for later shapes, and the hook and "D" comments that defer to "the current fill type". So do the "No reset happens here" note, the drawOutline ring comment that credits an earlier EVEN_ODD, and the line above the hook calls that says each call resets the path. The other comments, including the coordinate examples, stay valid, since no point moves.

On edge cases: the "l" shape follows PathRenderer.closeDrawAndReset, which probably empties the path. It could still leave the "D"'s even-odd rule in place, so the "l" now starts through beginShape and relies on neither behaviour. The local path in drawBody and drawHook is the same object as the field, so the helper's reset and rule apply to what those methods go on building. Paint is not touched, so the shader handling in drawGlyph and the smaller 0.485 radius in drawStrokeGlyph behave as before. Nothing public changes signature. The helper is private and the three draw methods keep their names.

A test should render each entry point twice on a freshly constructed view and check that the two bitmaps match, which pins down the first-draw case. It should render with an eight-digit colour such as "80FF0000" and check that a pixel inside the "i", the "v", the "r" and the "y" each has the alpha of a single fill, matching a pixel inside the "M". And it should sample the centres of the small drawBody ring, the "D" counter and the final drawOutline ring and confirm that they stay transparent.

@@ -5,7 +5,9 @@
  * fills a row of small shapes below the center and calls drawHook three times, and drawOutline,
  * which fills larger shapes that sit mostly above the center. Every path method reuses the
  * inherited path and paint objects and the arc fields. Each caller must therefore set the fields
- * before drawing, and path and paint settings carry over from one call to the next.
+ * before drawing, and paint settings carry over from one call to the next. The path does not:
+ * every shape starts from an empty path with its fill rule set explicitly, so a shape looks the
+ * same whichever entry point ran first and whatever was drawn before it.
  */
 package app.icons;
 
@@ -141,14 +143,25 @@
     }
 
     /**
+     * Empties the shared path and sets the fill rule for the shape about to be built. Path.reset
+     * clears contours but keeps the fill type, so without this a shape would inherit whatever rule
+     * the previous shape left on the path, and any contour that was not cleared would be filled
+     * again together with the new one.
+     */
+    private void beginShape(Path.FillType fillType) {
+        path.reset();
+        path.setFillType(fillType);
+    }
+
+    /**
      * Fills one small mark whose horizontal position comes from updateX, while its vertical
      * offsets come from centerY and radius, so drawBody can stamp the same mark at several x
-     * positions. It resets path and overwrites arcCenterX, arcCenterY and arcRadius, so any caller
-     * that needs those values afterward must set them again.
+     * positions. It starts from an empty even-odd path and overwrites arcCenterX, arcCenterY and
+     * arcRadius, so any caller that needs those values afterward must set them again.
      */
     public final void drawHook(Canvas canvas, float updateX) {
         final Path path = this.path;
-        path.reset();
+        beginShape(Path.FillType.EVEN_ODD);
         PathHelper.moveToBelow(radius, 0.380F, centerY, path, updateX - radius * 0.02f);
         d_2.q(radius, 0.380F, centerY, path, updateX + radius * 0.06f);
         path.quadTo(updateX + radius * 0.07f, centerY + radius * 0.320f, updateX + radius * 0.010f, centerY + radius * 0.305f);
@@ -163,8 +176,8 @@
         d_2.q(radius, 0.385F, centerY, path, updateX + radius * 0.045f);
         path.quadTo(updateX + radius * 0.005f, centerY + radius * 0.415f, updateX - radius * 0.020f, centerY + radius * 0.380f);
         // Closing here ends the outer contour. The next contour overlaps it and is left open,
-        // which a filled draw closes implicitly. The fill type in effect on path decides whether
-        // the overlap fills or cuts out.
+        // which a filled draw closes implicitly. Under the even-odd rule set at the start of this
+        // method, the overlap is cut out of the mark.
         path.close();
         PathHelper.moveToBelow(radius, 0.355F, centerY, path, updateX - radius * 0.02f);
         d_2.q(radius, 0.355F, centerY, path, updateX + radius * 0.03f);
@@ -179,7 +192,8 @@
      */
     public final void drawBody(Canvas canvas) {
         final Path path = this.path;
-        path.reset();
+        // The letter shapes have no holes, so they use the default non-zero rule.
+        beginShape(Path.FillType.WINDING);
 
         // Helper arguments are (radius, factor, centerY, path, x); the point's y is centerY + radius * factor.
         PathHelper.moveToBelow(radius, 0.280F, centerY, path, pathOriginX - radius * 0.9875f);
@@ -202,14 +216,12 @@
         arcCenterY = centerY + 0.345f * radius;
         arcRadius = radius * 0.095f;
 
-        path.reset();
+        // Even-odd filling turns the inner oval into a hole. The rule is set before either oval is
+        // added and belongs to this shape only; the shapes after it set their own.
+        beginShape(Path.FillType.EVEN_ODD);
         path.moveTo(arcCenterX + arcRadius * 0.6f, arcCenterY);
         path.addOval(arcCenterX - arcRadius * 0.80f, arcCenterY - arcRadius, arcCenterX + arcRadius * 0.80f, arcCenterY + arcRadius, Path.Direction.CW);
 
-        // Even-odd filling turns the inner oval into a hole. Path.reset clears contours but not
-        // the fill type, so this setting stays on the shared path for every later shape, including
-        // drawHook and drawOutline, until something changes it.
-        path.setFillType(Path.FillType.EVEN_ODD);
         // arcRadius is reused for the smaller oval, so the first oval must be added before this
         // assignment.
         arcRadius = radius * 0.05f;
@@ -219,7 +231,8 @@
         canvas.drawPath(path, paint);
 
 
-        path.reset();
+        // Back to the non-zero rule for the solid letters up to the hook marks.
+        beginShape(Path.FillType.WINDING);
         PathHelper.moveToBelow(radius, 0.260F, centerY, path, pathOriginX - radius * 0.6800f);
         d_2.q(radius, 0.430F, centerY, path, pathOriginX - radius * 0.6800f);
         d_2.q(radius, 0.430F, centerY, path, pathOriginX - radius * 0.6300f);
@@ -305,13 +318,13 @@
         canvas.drawPath(path, paint);
 
         // Stamps three copies of the drawHook mark at offsets 0, 0.355r and 0.72r, which with
-        // radius 100 fall at pathOriginX, +35.5 and +72. Each call resets path before building its
-        // mark.
+        // radius 100 fall at pathOriginX, +35.5 and +72. Each call starts its mark on an empty
+        // path with its own fill rule.
         drawHook(canvas, pathOriginX);
         drawHook(canvas, pathOriginX + radius * 0.355f);
         drawHook(canvas, pathOriginX + radius * 0.720f);
 
-        path.reset();
+        beginShape(Path.FillType.EVEN_ODD);
 
         PathHelper.moveToBelow(radius, 0.260F, centerY, path, pathOriginX + radius * 0.1350f);
         d_2.q(radius, 0.430F, centerY, path, pathOriginX + radius * 0.1350f);
@@ -321,7 +334,7 @@
         path.quadTo(pathOriginX + radius * 0.2825f, centerY + radius * 0.270f, pathOriginX + radius * 0.2000f, centerY + radius * 0.260f);
         // The first contour is closed before a second, smaller one starts inside it, spanning x
         // 0.1675r to 0.245r and factors 0.295 to 0.400. Because it lies entirely within the first,
-        // the current fill type decides whether it shows as a hole.
+        // the even-odd rule set at the start of this shape cuts it out as a hole.
         path.close();
 
         PathHelper.moveToBelow(radius, 0.295F, centerY, path, pathOriginX + radius * 0.1675f);
@@ -334,6 +347,9 @@
         PathRenderer.closeDrawAndReset(path, canvas, path, paint);
 
 
+        // Whatever closeDrawAndReset leaves on the path, the remaining letters start empty under
+        // the non-zero rule; the resets below keep that rule.
+        beginShape(Path.FillType.WINDING);
         PathHelper.moveToBelow(radius, 0.260F, centerY, path, pathOriginX + radius * 0.4300f);
         d_2.q(radius, 0.430F, centerY, path, pathOriginX + radius * 0.4300f);
         d_2.q(radius, 0.430F, centerY, path, pathOriginX + radius * 0.4650f);
@@ -359,8 +375,9 @@
 
 
 
-        // No reset happens here, so the contours added for the previous shape stay in path and are
-        // filled again together with this one. The same holds for the two shapes that follow.
+        // Each of the last three shapes starts from an empty path, so the contours already drawn
+        // for the shapes before it are not filled a second time.
+        path.reset();
         PathHelper.moveToBelow(radius, 0.310F, centerY, path, pathOriginX + radius * 0.5300f);
         d_2.q(radius, 0.430F, centerY, path, pathOriginX + radius * 0.5800f);
         d_2.q(radius, 0.430F, centerY, path, pathOriginX + radius * 0.6100f);
@@ -373,6 +390,7 @@
 
 
 
+        path.reset();
         PathHelper.moveToBelow(radius, 0.310F, centerY, path, pathOriginX + radius * 0.7950f);
         d_2.q(radius, 0.430F, centerY, path, pathOriginX + radius * 0.7950f);
         d_2.q(radius, 0.430F, centerY, path, pathOriginX + radius * 0.8250f);
@@ -386,6 +404,7 @@
 
 
         // This last shape reaches 0.48r below centerY, the lowest point drawn in drawBody.
+        path.reset();
         PathHelper.moveToBelow(radius, 0.310F, centerY, path, pathOriginX + radius * 0.8650f);
         d_2.q(radius, 0.410F, centerY, path, pathOriginX + radius * 0.9100f);
         path.quadTo(pathOriginX + radius * 0.9200f, centerY + radius * 0.450f, pathOriginX + radius * 0.8800f, centerY + radius * 0.445f);
@@ -407,7 +426,7 @@
      */
     public final void drawOutline(Canvas canvas) {
 
-        path.reset();
+        beginShape(Path.FillType.WINDING);
 
             PathHelper.moveToAbove(radius, 0.370f, centerY, path, pathOriginX - radius * 0.950f);
             d_2.z(radius, 0.370f, centerY, path, pathOriginX - radius * 0.675f);
@@ -434,7 +453,9 @@
         arcCenterY = centerY - 0.17f * radius;
         arcRadius = radius * 0.21f;
 
-        path.reset();
+        // The band's tail turns back across the arcs, so its look depends on the fill rule; it is
+        // filled under even-odd on every draw, not just on those after the ring was drawn.
+        beginShape(Path.FillType.EVEN_ODD);
         path.arcTo(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius, 315f, -280f, false);
         path.quadTo(pathOriginX - radius * 0.225f, centerY - radius * 0.110f, pathOriginX - radius * 0.300f, centerY - radius * 0.110f);
 
@@ -482,7 +503,7 @@
 
         canvas.drawPath(path, paint);
 
-        path.reset();
+        beginShape(Path.FillType.WINDING);
         // Builds a single contour, closed explicitly at the end, spanning x 0.23r to 0.57r and y
         // from 0.495r above to 0.05r below centerY.
         PathHelper.moveToAbove(radius, 0.450f, centerY, path, pathOriginX + radius * 0.320f);
@@ -509,10 +530,10 @@
         arcRadius = radius * 0.21f;
 
         // Adds two concentric clockwise circles of radius 0.21r and 0.115r. They render as a ring
-        // only because the path still carries the EVEN_ODD fill type from earlier; under the
-        // default winding rule, circles in the same direction fill solid. With radius 100 the ring
-        // spans 11.5 to 21 pixels from (pathOriginX + 77, centerY - 17).
-        path.reset();
+        // because this shape sets the even-odd rule itself; under the default winding rule,
+        // circles in the same direction fill solid. With radius 100 the ring spans 11.5 to 21
+        // pixels from (pathOriginX + 77, centerY - 17).
+        beginShape(Path.FillType.EVEN_ODD);
         path.addCircle(arcCenterX, arcCenterY, arcRadius, Path.Direction.CW);
 
         arcRadius = radius * 0.115f;
